When the library screen opens, its "empty" placeholders can appear for saved articles, downloaded issues and library issues before the server load has finished, so readers who own content are briefly told they have none. Show each placeholder only once the relevant load has ended and the section is still empty.

The init block seeds the three placeholder flags from `isEmpty()` on the handlers' current values, then launches `refreshArticles()` and `getUserIssuesLibrary()`. The collectors start without waiting for either call, so they also report whatever the flows hold at that moment. An empty flow therefore means both "nothing loaded yet" and "the reader has nothing", and the flags cannot tell the two apart. Take a reader with three saved articles whose `favorites` is still empty on opening. Today `showPlaceHolderArticles` starts as true and turns false only when the articles arrive.

I want emptiness to count only after the load has ended. The flags start as false, I keep the `Job` of each load, and each collector joins the matching job before it collects. The reader with three articles then gets false from the start and stays there. A reader with no articles gets false during the load and true once it ends. Seeding with false alone would not be enough, because a collector that starts at once would set the flag back to true from the empty initial value. Downloads wait for the issues load too, since the existing comment describes them as the issues of the reader's library that are stored on the device.

I prefer `join()` to calling the load at the top of each collector, because two collectors depend on `getUserIssuesLibrary()` and it should still run once. `join()` also returns normally when the joined job has failed, so it adds no new failure path to the collectors. The flows expose `value`, so collecting late loses nothing: the collector receives the current content first and later changes after that. The cost is that a truly empty section has neither content nor placeholder while a slow load runs, which I accept over a wrong message.

This relies on both handler calls suspending until their results are published, and on them returning at all. That is probably so given their names and how they are launched, but it still has to be checked in the handlers. A test should hold each load open with empty flows and expect all three flags to be false, then complete it and expect true. It should also publish content before completion and expect the flag never to become true.

@@ -41,24 +41,25 @@
      * Creates and starts observing library data sources.
      */
     init {
-        // Initialize state with actual data
+        // No placeholder until the loads below have ended: an empty source may just not be loaded yet
         state = MutableStateFlow(
             LibraryState(
-                showPlaceHolderArticles = favoritesArticlesHandlerImpl.favorites.value.isEmpty(),
-                showPlaceHolderDownloadedIssues = userIssuesLibraryHandler.downloadedIssuesByPublication.value.isEmpty(),
-                showPlaceHolderUserLibraryIssues = userIssuesLibraryHandler.issuesByPublication.value.isEmpty()
+                showPlaceHolderArticles = false,
+                showPlaceHolderDownloadedIssues = false,
+                showPlaceHolderUserLibraryIssues = false
             )
         )
 
         // The library opens on what the server holds for the reader: the saved articles and the
         // issues of the reader's library (downloads are those of them stored on the device).
-        viewModelScope.launch { favoritesArticlesHandlerImpl.refreshArticles() }
-        viewModelScope.launch { userIssuesLibraryHandler.getUserIssuesLibrary() }
+        val articlesLoad = viewModelScope.launch { favoritesArticlesHandlerImpl.refreshArticles() }
+        val issuesLoad = viewModelScope.launch { userIssuesLibraryHandler.getUserIssuesLibrary() }
 
         // Observe real changes in background
         viewModelScope.launch {
-            // The state is first seeded from the handlers' current values, so the UI has correct
-            // empty flags before these collectors run.
+            // Each collector first waits for its load, so that an empty source really means
+            // that the reader has nothing there.
+            articlesLoad.join()
             favoritesArticlesHandlerImpl.favorites.collectLatest { articles ->
                 state.update { it.copy(showPlaceHolderArticles = articles.isEmpty()) }
             }
@@ -67,12 +68,14 @@
         // Each source gets its own coroutine, because collecting a flow suspends its coroutine
         // until that flow completes.
         viewModelScope.launch {
+            issuesLoad.join()
             userIssuesLibraryHandler.downloadedIssuesByPublication.collectLatest { issues ->
                 state.update { it.copy(showPlaceHolderDownloadedIssues = issues.isEmpty()) }
             }
         }
 
         viewModelScope.launch {
+            issuesLoad.join()
             userIssuesLibraryHandler.issuesByPublication.collectLatest { issues ->
                 state.update { it.copy(showPlaceHolderUserLibraryIssues = issues.isEmpty()) }
             }
